A collector of the pass-amount verification flow has no way to say how long it is willing to wait for the wallet API. If the reply is slow, the flow just stays pending. Let callers optionally give a limit in milliseconds for the reply. When it runs out, the flow should fail with an ApiHttpException whose code is distinct from the existing local code -1. Zero means no limit, and negative limits are rejected. Callers that give no limit must see no change.

The flow looks up or creates an ApiService for the current base URL, calls verifyPassAmount(request) on it and inspects the reply. Nothing in that chain bounds the wait, and verifyPassAmountCall accepts only the request, so the duration is left entirely to whatever the HTTP client is configured with. Verifying an amount is probably something a user waits for on screen, so a caller may well want to give up sooner than a general client setting does.

A caller could wrap the whole collection in a timeout, but that would also count the time its own collector spends on the emitted value. It would also end in a coroutine timeout, whereas this flow is meant to report failures as ApiHttpException. I therefore put the limit inside the flow, around the request alone. Looking up the service stays outside it, and so does emit. Keeping emit outside is necessary, because a timeout block around it would also count the time the collector spends on the value.

I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which would land in the catch block, where it would have to be told apart from the same exception thrown by a collector that uses a timeout of its own. withTimeoutOrNull returns null only when its own limit expires, so the null case can throw an ApiHttpException directly. Its code is -2, because -1 already stands for code 0 with null data. It still has to be checked that the server never sends -2 itself.

Take a reply that needs 8000 ms, with an HTTP client that tolerates this. Today the collector waits the full 8000 ms and then gets the result. With timeoutMillis at 5000, the request is abandoned after about 5000 ms and the exception carries code -2 and the text "no reply within 5000 ms". With the argument omitted, timeoutMillis is 0, the request goes straight to verifyPassAmount, and the reply arrives after 8000 ms as before.

Zero needs its own branch, since withTimeoutOrNull returns null at once for a limit that is not positive. A negative limit is a programming mistake, so require rejects it when the function is called, before anything is collected. The new parameter has a default, so existing Kotlin calls still compile, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. Abandoning the request relies on verifyPassAmount being a suspending, cancellable call, which it probably is, given that its reply is used directly inside the flow.

A test with a fake service and virtual time should pin down four cases: a late reply with a limit gives code -2, which also confirms that the catch block leaves that code intact; a reply within the limit is emitted; a late reply without a limit is still emitted; and a collector slower than the limit does not cause a failure once the reply is in. A further check should confirm that -1 as a limit throws IllegalArgumentException without collecting.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that sends a pass-amount verification request to the wallet API and emits the
  * returned VerifyPassAmountData once. The ApiService comes from WalletRepository's map keyed by
- * the current base URL. The reply's code decides between emitting and failing. The catch block
- * logs each exception and, while the collector is active, turns it into an ApiHttpException.
+ * the current base URL. The caller may limit how long the reply is awaited. The reply's code
+ * decides between emitting and failing. The catch block logs each exception and, while the
+ * collector is active, turns it into an ApiHttpException.
  */
 package app.wallet.flow
 
@@ -18,17 +19,45 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-fun verifyPassAmountCall(request: VerifyPassAmountReq): Flow<VerifyPassAmountData> = flow {
+/** Code of the ApiHttpException thrown when no reply arrives within the caller's limit. */
+const val VERIFY_PASS_AMOUNT_TIMEOUT = -2
+
+/**
+ * [timeoutMillis] limits the wait for the reply; 0 sets no limit here. When the limit runs out,
+ * the flow fails with an ApiHttpException whose code is [VERIFY_PASS_AMOUNT_TIMEOUT].
+ */
+@JvmOverloads
+fun verifyPassAmountCall(
+    request: VerifyPassAmountReq,
+    timeoutMillis: Long = 0L
+): Flow<VerifyPassAmountData> {
+    require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    return verifyPassAmountFlow(request, timeoutMillis)
+}
+
+private fun verifyPassAmountFlow(
+    request: VerifyPassAmountReq,
+    timeoutMillis: Long
+): Flow<VerifyPassAmountData> = flow {
     try {
         val baseRepo = WalletRepository
         val baseUrl = MossSdk.getBaseUrl()
         // Reuse the cached service for this base URL, or create and cache one
-        (if (baseRepo.apiServices.containsKey(baseUrl)) {
+        val service = if (baseRepo.apiServices.containsKey(baseUrl)) {
             (baseRepo.apiServices[baseUrl] as ApiService)
         } else HttpModule.getRetrofit(baseUrl).create(ApiService::class.java).also {
             baseRepo.apiServices[baseUrl] = it as Any
-        }).verifyPassAmount(request).let {
+        }
+        // Only the request is timed, so a slow collector never uses up the limit.
+        val reply = if (timeoutMillis > 0L) {
+            withTimeoutOrNull(timeoutMillis) { service.verifyPassAmount(request) }
+                ?: throw ApiHttpException(
+                    VERIFY_PASS_AMOUNT_TIMEOUT, "no reply within $timeoutMillis ms"
+                )
+        } else service.verifyPassAmount(request)
+        reply.let {
             if (it.code == 0) {
                 // Code 0 with null data is still an error with code -1, so collectors never
                 // receive null.
